The toggle of the held id with an exercise entry's id cannot be taken into the build, even once an entry carries an id. Its class gives no result for any kind other than 12, needs an enclosing instance it never uses, and carries working values meant for cases it does not have. Rework it so that kind 12 stands as a complete piece: the same toggle result as today, a clear failure when a callback of any other kind is invoked, and no need for an enclosing instance. Constructor arguments stay as they are, and the comments should match.

The method I takes an Object, switches on classId and knows a single kind, 12. For that kind it casts the argument to ExerciseEntry, reads the held Long, compares it with the entry's id, and stores either null or that id. The toggle rule itself is right. What surrounds it is not in a state that anyone could compile, so the header's remark about the missing id on ExerciseEntry describes only one of the obstacles.

The main obstacle is the way out of the method. The switch has no default, so for any classId but 12 control leaves the switch and reaches the end of a try block in a method that must return an Object. Java rejects that as a missing return. Two smaller problems sit beside it. The nested class is not static, so creating one needs an instance of StateUpdater2UnbuiltKinds that the toggle never touches. It also declares the static method rethrow, which older Java language levels do not allow in an inner class.

The scratch values make the one real case harder to read than it should be. The comment explains i and obj3 in terms of cases 13 and 15, and this switch has neither. Only obj2 matters, and it works by staying null unless the if assigns it, so clearing the selection is the silent outcome of a branch not taken. I want both outcomes stated in one expression, so I move the toggle into its own method, with the explanation of the rule directly above it, and let the switch do nothing but choose the kind.

For the other kinds I add a default that throws IllegalStateException with the kind in its message. Returning Unit.INSTANCE there would also satisfy the compiler, but a callback built with the wrong kind would then quietly do nothing to the state. Checking in the constructor is another option. I leave it alone because the dispatch on classId already happens at invocation, and constructing the object keeps accepting what it accepts now. The exception is thrown inside the try, so it goes through the existing catch, and rethrow passes it on as the same object.

Take kind 12 with a held value of 5 and an entry whose id is 5. The present condition is false, obj2 stays null and null is stored. In the new method alreadyHeld is true and null is stored. With 3 held and the same entry, the present condition is true and 5 is stored, and now alreadyHeld is false and 5 is stored. With null held, the null check comes before longValue in both forms, so nothing is unboxed and 5 is stored. For kind 7 the present lines have no result to give. The new ones throw with the message "No such kind here: 7".

The order of steps inside the toggle should not move. The argument is cast first, then the held value is read and cast to Long, then the id is read, and only then is anything stored. A wrong argument type therefore still ends in a ClassCastException with the state untouched. The comparison stays on primitive long values, since comparing two Long objects with == would go wrong for larger ids.

Making the nested class static should not disturb anyone. Elsewhere in the package StateUpdater2 is constructed by its simple name with kinds such as 5, 19 and 24, and that probably reaches the package's own class rather than this nested one. The constructor keeps its parameters in any case. The header does have to change, because it says the code is held unchanged, and that stops being true. It should still say that the entry has no id, since this rework does not supply one and the file stays out of the build until something does.

Once an entry has an id, a test should pin down the three toggle outcomes, for a held value that is equal, different and null, and that Unit.INSTANCE comes back each time. It should use at least one id well above the small cached Long values, so that an identity comparison would be caught. One more case should invoke another kind and check for the IllegalStateException and an unchanged state.

@@ -1,8 +1,8 @@
 /*
- * The kind of StateUpdater2 that no file builds and that stays out of the build, moved out of it
- * unchanged in its first-commit form, in a nested class of the same name so its lines stay as they
- * were: 12, which toggles the held id with an ExerciseEntry's id (the ExerciseEntry this version
- * builds, a logged set of the twin convert, has no id). The other kinds stand in StateUpdater2.
+ * The kind of StateUpdater2 that no file builds and that stays out of the build, kept complete in
+ * a nested class of the same name: 12, which toggles the held id with an ExerciseEntry's id (the
+ * ExerciseEntry this version builds, a logged set of the twin convert, has no id). Any other kind
+ * fails here when it is invoked. The other kinds stand in StateUpdater2.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 
 final class StateUpdater2UnbuiltKinds {
 
-public final class StateUpdater2 implements p82 {
+public static final class StateUpdater2 implements p82 {
+    /**
+     * The one kind handled here: the argument is an ExerciseEntry and the held value a Long or null.
+     */
+    private static final byte TOGGLE_ENTRY_ID = 12;
+
     /**
      * Set at construction. It fixes both the expected argument type and the expected type of the
      * held value.
@@ -33,31 +38,30 @@
     @Override
     public final Object I(Object obj) {
         try {
-            // Scratch values shared across cases: i is returned by case 13, obj2 is stored by case
-            // 12, and obj3 is used by cases 13 and 15. Each therefore starts at 0 or null.
-            int i = 0;
-            Object obj2 = null;
-            Object obj3 = null;
-            Unit unit = Unit.INSTANCE;
             switch (this.classId) {
-                case 12:
-                    ExerciseEntry exerciseEntry2 = (ExerciseEntry) obj;
-                    // Toggles the stored id. If the held Long equals the entry's id, the state
-                    // becomes null; otherwise it becomes that id. With state 5 and id 5 the result
-                    // is null; with state null or 3 it becomes 5.
-                    Long l = (Long) this.state.getValue();
-                    long j = exerciseEntry2.id;
-                    if (l == null || l.longValue() != j) {
-                        obj2 = Long.valueOf(j);
-                    }
-                    this.state.setValue(obj2);
-                    return unit;
+                case TOGGLE_ENTRY_ID:
+                    toggleEntryId((ExerciseEntry) obj);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("No such kind here: " + this.classId);
             }
         } catch (Throwable thrown) {
             // Covers every throwable from the cases, including ClassCastException from a wrong
             // argument or state type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Toggles the stored id. If the held Long equals the entry's id, the state becomes null;
+     * otherwise it becomes that id. With state 5 and id 5 the result is null; with state null or 3
+     * it becomes 5.
+     */
+    private void toggleEntryId(ExerciseEntry entry) {
+        Long heldId = (Long) this.state.getValue();
+        long entryId = entry.id;
+        boolean alreadyHeld = heldId != null && heldId.longValue() == entryId;
+        this.state.setValue(alreadyHeld ? null : Long.valueOf(entryId));
     }
 
     // Rethrows the original throwable unchanged, checked or not
